Today the bear candy can only give a raccoon orders when you click a block or a chicken. If a raccoon is carrying something and you want it delivered to you, you have to find a suitable block near your feet and click it. Shift-using the candy in the air does nothing of its own. Shift-use in the air should tell the nearest carrying raccoon to drop its load at the player's feet, at the usual cost of one candy. If there is no raccoon, or it carries nothing, the player should get a short message and keep the candy.

The candy handles crouched clicks in two ways. `interactLivingEntity` sends the nearest raccoon after a clicked chicken. `useOn` turns a clicked block into one of several tasks. In `useOn`, when `raccoon.isVehicle()` is true, the click becomes a `TASK_DROPOFF` at the clicked block, or at its neighbour on the clicked face if the block cannot be replaced. Nothing answers a crouched use that hits no block or entity, so "bring it to me" always needs a block click aimed at the ground next to you.

The cleanest fit is an override of the item's air use. It only acts while the player crouches, the same gate the other two paths use, and otherwise hands over to `super.use`. The file's other server-side checks still come first: read `level.isClientSide`, then find the raccoon. The client answers success so the hand swings. On the server, the drop spot is `player.blockPosition()`, the block the player's feet are in. That is normally air, so it is the same kind of replaceable target `useOn` would choose if the player clicked the ground.

The order is `RaccoonEntity.TASK_DROPOFF`, the task `useOn` already uses for a carrying raccoon, so the entity needs nothing new. I am not adding a "come here" order for an empty-handed raccoon. There is no such task among the constants this class uses. Reusing fetch or place for it would misuse their meaning. An empty-handed raccoon therefore gets the message "It is not carrying anything", the result is consume, and the stack is not shrunk. This matches how "No raccoon nearby" behaves in the other two paths: the click is consumed but the candy is not spent.

Adding this brings a third copy of the nearest-raccoon search: `getEntitiesOfClass` over the player's bounding box grown by 16, then the minimum of `distanceToSqr(player)`. Instead I move that search into one private static helper, `findNearestRaccoon`, and call it from all three places. The search itself stays exactly as it is, with the same radius and the same tie-breaking by `min`. This serves the feature. A carrying raccoon found by air use must be the same raccoon a block click would have picked, and one shared search keeps that true.

The air use only runs when no block or entity click returned a non-pass result, so it cannot get in the way of the existing orders. A crouched click on a block always returns a non-pass result from `useOn`, so the air path never follows a block order. Without crouching, `useOn` still places the candy as a block through `super.useOn`, and air use falls through to `super.use`. The new method returns `InteractionResultHolder<ItemStack>`, which needs one new import. The class comment gains a sentence about the air use so it stays accurate.

Here are two examples. First, a survival player crouches and uses a stack of 3 candies in the air, and a raccoon carrying a block is 5 blocks away. Today the candy has no air behaviour of its own: the raccoon keeps waiting and the stack stays at 3. After the change, the raccoon's task becomes `TASK_DROPOFF` at the player's feet, "Bringing it to you" shows on the action bar, and the stack drops to 2. Second, the same player crouch-uses in the air and the nearest raccoon carries nothing. The result is the message "It is not carrying anything" and the stack stays at 3. With no raccoon in the player's bounding box grown by 16 blocks, the message is "No raccoon nearby", again with no cost. A creative player is never charged, thanks to the existing `instabuild` check.

One case to keep in mind: if the player stands inside a non-replaceable block, the drop spot is probably still handled by the raccoon's own dropoff logic, just as it is for a clicked spot today. That still needs checking in the entity, but it is not a new risk, because `useOn` already passes positions it has not verified beyond `canBeReplaced`.

A test should pin down four things. A crouched air use with a carrying raccoon nearby sets `TASK_DROPOFF` at `player.blockPosition()` and shrinks the stack by one. An empty-handed raccoon gets no task and the stack is unchanged. Creative mode never shrinks the stack. A non-crouched air use behaves exactly as before. The chicken and block paths should also show that the helper still picks the closest raccoon when two are in range.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -20,7 +21,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
-/** A treat for raccoons. Shift + use gives the nearest raccoon a task; each task costs one candy. */
+/**
+ * A treat for raccoons. Shift + use gives the nearest raccoon a task; each task costs one candy.
+ * Shift + use in the air has a carrying raccoon bring its load to the player's feet.
+ */
 public class BearCandyItem extends BlockItem {
 
     public BearCandyItem(Block block, Properties props) {
@@ -38,10 +42,7 @@
 
             // Finds the closest raccoon in the player's bounding box grown by 16 blocks on every
             // side.
-            RaccoonEntity raccoon = level.getEntitiesOfClass(RaccoonEntity.class,
-                            player.getBoundingBox().inflate(16)).stream()
-                    .min(Comparator.comparingDouble(r -> r.distanceToSqr(player)))
-                    .orElse(null);
+            RaccoonEntity raccoon = findNearestRaccoon(level, player);
             if (raccoon == null) {
                 player.displayClientMessage(Component.literal("No raccoon nearby"), true);
                 // CONSUME without a raccoon keeps the candy, but the click is not passed on to
@@ -76,10 +77,7 @@
             // only.
             if (level.isClientSide) return InteractionResult.SUCCESS;
 
-            RaccoonEntity raccoon = level.getEntitiesOfClass(RaccoonEntity.class,
-                    player.getBoundingBox().inflate(16)).stream()
-                    .min(Comparator.comparingDouble(r -> r.distanceToSqr(player)))
-                    .orElse(null);
+            RaccoonEntity raccoon = findNearestRaccoon(level, player);
             if (raccoon == null) {
                 player.displayClientMessage(Component.literal("No raccoon nearby"), true);
                 return InteractionResult.CONSUME;
@@ -154,4 +152,37 @@
         // Without crouching (or with no player) the candy is placed as its block.
         return super.useOn(ctx);
     }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // shift + use in the air: the nearest raccoon brings what it carries to the player's feet
+        // (task 6). A raccoon with nothing on its back gets no order and the candy is kept.
+        if (player.isCrouching()) {
+            if (level.isClientSide) return InteractionResultHolder.success(stack);
+
+            RaccoonEntity raccoon = findNearestRaccoon(level, player);
+            if (raccoon == null) {
+                player.displayClientMessage(Component.literal("No raccoon nearby"), true);
+                return InteractionResultHolder.consume(stack);
+            }
+            if (!raccoon.isVehicle()) {
+                player.displayClientMessage(Component.literal("It is not carrying anything"), true);
+                return InteractionResultHolder.consume(stack);
+            }
+            raccoon.setTask(RaccoonEntity.TASK_DROPOFF, player.blockPosition());
+            player.displayClientMessage(Component.literal("Bringing it to you"), true);
+            if (!player.getAbilities().instabuild) stack.shrink(1);
+            return InteractionResultHolder.consume(stack);
+        }
+        return super.use(level, player, hand);
+    }
+
+    /** The raccoon closest to the player within its bounding box grown by 16 blocks, or null. */
+    private static RaccoonEntity findNearestRaccoon(Level level, Player player) {
+        return level.getEntitiesOfClass(RaccoonEntity.class,
+                        player.getBoundingBox().inflate(16)).stream()
+                .min(Comparator.comparingDouble(r -> r.distanceToSqr(player)))
+                .orElse(null);
+    }
 }
